The footer button's enabled, progress, error and blocked states overwrite each other, so the result depends on the order of the calls. Ending progress re-enables a button that was disabled before it started. Enabling a button cancels a running progress display. Ending progress or changing the enabled state brings the normal background back on top of an error state. Clearing the blocked flag hides the overlay even while the button is disabled. Callers set these states from separate code paths, so each state should be kept on its own. The button should always show and report what all current states together require, whatever the call order.

Today every state setter writes straight into the child views. They overlap in what they touch. setInProgress writes the background's enabled flag, the `enabled` field and the visibility of the background, title and progress bar. setEnabled writes the same field, the same background flag and the same three visibilities. It also writes the overlay and the title colour. setErrorState writes the background's visibility too, and setBackgroundColor and setBackgroundRes force it to VISIBLE. setButtonDisabled and setClickBlocked write the overlay's visibility, which setEnabled also writes. Whichever call runs last wins, and nothing remembers what the earlier calls asked for.

A concrete case shows this. Take setEnabled(false), then setInProgress(true), then setInProgress(false).
- After the first call, `enabled` is false, the background is disabled, the overlay is VISIBLE and clickable, and the title has the disabled colour.
- The last call sets `enabled` back to true and re-enables the background, so isEnabled() reports true.
- The overlay, however, is still VISIBLE and clickable, because setInProgress never touches it, and the title keeps the disabled colour.

The button is now half enabled and half disabled. What a tap does probably depends on whether the overlay sits over the root in the layout. Callers set the enabled state and the progress state from different places, and one of them returns isEnabled() as its own answer, so this inconsistency does leak out.

The reverse order also goes wrong: setInProgress(true) and then setEnabled(true). setEnabled hides the progress bar, shows the title and background and sets `enabled` to true. Progress has silently ended, and clicks are forwarded while the caller still believes an operation is running.

The error state suffers the same way. After setErrorState(true) the normal background is INVISIBLE and the error background is VISIBLE. A following setInProgress(true) and setInProgress(false) leaves the normal background VISIBLE next to the error background, because setInProgress(false) unconditionally makes the background VISIBLE. setEnabled does the same.

The cause is that there is no single place that knows the full state. I want to keep each input as its own field, written only by its own setter:
- `enabled` is written by setEnabled.
- a new `inProgress` is written by setInProgress.
- a new `errorState` is written by setErrorState, and cleared when a new background is set.
- `buttonDisabled` is written by setClickBlocked and setButtonDisabled.

One private method, applyState, then derives every child view's state from all four at once. Each setter becomes "store my flag, then call applyState". This is the smallest model that makes the call order irrelevant.

I consider simply patching each setter to check the other flags, for example making setInProgress(false) look at a saved enabled flag. That keeps the rules spread over five methods, and each new interaction would need another cross-check. One derivation function is easier to read and to test.

These are the rules applyState uses:
- The background's enabled flag is `enabled && !inProgress`. This keeps isEnabled(), which still returns background.isEnabled(), reporting false during progress as it does today.
- The normal background is GONE during progress. Otherwise it is INVISIBLE in the error state, so it keeps its space as the existing comment describes, and VISIBLE in all other cases.
- The error background follows `errorState` alone. Today setInProgress never touches the error background, so leaving it alone during progress keeps that part of the current behaviour.
- The title and progress bar follow `inProgress`.
- The overlay is VISIBLE when the button is disabled or when clicks are blocked. It is clickable, focusable and enabled only when the button is disabled, which matches what setEnabled and setButtonDisabled each set today.

dispatchClick gains an explicit `!inProgress` check next to `enabled`, now that `enabled` no longer doubles as the progress flag. Its comment then speaks of six checks rather than five.

The title colour is a deliberate exception and stays in setEnabled, outside applyState. Callers also call setTextColor directly; one sets the accent text colour itself. If applyState reset the colour, every setInProgress or setErrorState call would overwrite such a choice. So the colour still changes only when setEnabled runs, exactly as now.

setErrorState keeps its drawable work. Clearing restores `defaultBackground`, or the accent selector if none was recorded. Showing sets the error selector on the error background. Visibility then comes from applyState.

setBackgroundColor and setBackgroundRes currently show the background and hide the error background, which in effect leaves the error state. I keep that meaning by clearing `errorState` before calling applyState. The difference is that during progress the background now stays GONE instead of being forced VISIBLE under the progress bar.

setClickBlocked still drives the wait spinner itself, because only it shows the spinner and setButtonDisabled does not. Both now store `buttonDisabled` and let applyState decide the overlay.

Some caller-visible differences follow from this, and they are what the task asks for:
- setInProgress(false) no longer re-enables a disabled button.
- setEnabled no longer ends progress.
- Neither setter brings the normal background back over an error state.
- setButtonDisabled(false) or setClickBlocked(false) no longer hides the overlay while setEnabled(false) is in effect.

One caller calls setButtonDisabled(!canSubmit) together with setEnabled(canSubmit). Both calls push the overlay the same way, so its result does not change. Another calls setInProgress(!ready) and setEnabled(enabled) separately, and that is exactly the case that becomes order-independent.

Back to the first example under the new lines. setEnabled(false), setInProgress(true), setInProgress(false) leaves `enabled` false and `inProgress` false:
- the background is disabled and VISIBLE, and isEnabled() returns false;
- the overlay is VISIBLE and clickable, the title is VISIBLE and the progress bar GONE;
- the title keeps its disabled colour.

In the second example, setInProgress(true) followed by setEnabled(true) leaves the progress bar VISIBLE and the title and background GONE. isEnabled() stays false until setInProgress(false).

Some edge cases need care. The constructor never calls applyState, so the initial look still comes from the layout, as today. applyState reads only views that initViews has already assigned. setEnabled writes the field before calling super.setEnabled, as the current code effectively does. The class comment at the top, the comment on `enabled`, and the comments on setBackgroundColor, isEnabled, setEnabled, setErrorState, setInProgress and setButtonDisabled all describe the old overwriting behaviour in places, so they need to match the new model.

A test should pin down each of these sequences:
- setEnabled(false), setInProgress(true), setInProgress(false): expect isEnabled() false and the overlay VISIBLE.
- setInProgress(true), setEnabled(true): expect the progress bar to stay VISIBLE.
- setErrorState(true), setInProgress(true), setInProgress(false): expect the normal background INVISIBLE and the error background VISIBLE.
- setEnabled(false), setButtonDisabled(false): expect the overlay to stay VISIBLE.
- setErrorState(true) followed by setBackgroundRes: expect the error state to end.

A last check for the test is that a click listener does nothing during progress, and then fires once both progress has ended and the button is enabled.

@@ -2,8 +2,9 @@
  * Builds a footer action button from an inflated ConstraintLayout that holds a background, an
  * error background, title and subtitle texts, a struck-through price, two progress bars and a
  * click-blocking overlay. Clicks are set on the inner root and go through dispatchClick, which
- * forwards them only while the background is enabled and neither the progress state nor the
- * blocked flag stops them. Text goes through setTexts, which picks one of the TextLayout
+ * forwards them only while the button is enabled, not in progress and not blocked. Those states
+ * and the error state are kept as separate flags and turned into view visibility in applyState,
+ * so their setters may be called in any order. Text goes through setTexts, which picks one of the TextLayout
  * arrangements; each arrangement sets the title's line count, its text size and where it starts. A
  * change of arrangement while the button is visible is animated in two steps, and any background
  * set here is remembered so the error state can be undone.
@@ -55,10 +56,20 @@
      */
     private Drawable defaultBackground;
     /**
-     * Cleared by setEnabled(false) and for as long as the button is in progress; dispatchClick
-     * checks it.
+     * Set only by setEnabled. Progress does not touch it, so a button disabled before progress
+     * starts is still disabled once progress ends. dispatchClick checks it.
      */
     private boolean enabled = true;
+    /**
+     * Set only by setInProgress. While true the progress bar replaces the title and background,
+     * and dispatchClick drops clicks without showing the overlay.
+     */
+    private boolean inProgress;
+    /**
+     * Set by setErrorState and cleared when a new background is set through setBackgroundColor
+     * or setBackgroundRes. While true the error background is shown in place of the normal one.
+     */
+    private boolean errorState;
     private View errorBackground;
     /**
      * Arrangement applied last. It is null until text is first set, so the first setTexts call
@@ -92,33 +103,31 @@
 
     /**
      * Paints the inner background view rather than this frame and records it as the default for
-     * setErrorState(false).
+     * setErrorState(false). Setting a background also leaves the error state; while progress
+     * runs the background stays hidden until progress ends.
      */
     public void setBackgroundColor(@ColorInt int color) {
         background.setBackgroundColor(color);
         defaultBackground = background.getBackground();
-        if (background.getVisibility() != VISIBLE) {
-            background.setVisibility(VISIBLE);
-        }
-        errorBackground.setVisibility(GONE);
+        errorState = false;
+        applyState();
     }
 
     public void setBackgroundRes(@DrawableRes int drawableResId) {
         background.setBackgroundResource(drawableResId);
         defaultBackground = background.getBackground();
-        if (background.getVisibility() != VISIBLE) {
-            background.setVisibility(VISIBLE);
-        }
-        errorBackground.setVisibility(GONE);
-    }
-
-    /**
-     * Unlike setButtonDisabled, this also shows or hides the wait spinner.
+        errorState = false;
+        applyState();
+    }
+
+    /**
+     * Unlike setButtonDisabled, this also shows or hides the wait spinner. Unblocking hides the
+     * overlay only if the button is not disabled through setEnabled(false).
      */
     public void setClickBlocked(boolean buttonDisabled) {
         this.buttonDisabled = buttonDisabled;
         setWaitProgressVisible(buttonDisabled);
-        blockClickable.setVisibility(buttonDisabled ? VISIBLE : GONE);
+        applyState();
     }
 
     @Override
@@ -137,11 +146,13 @@
     }
 
     private void dispatchClick(View.OnClickListener l, View v) {
-        // All five checks must pass. For example, a listener set while setInProgress(true) is in
-        // effect is kept but not called until progress ends.
+        // All six checks must pass. For example, a listener set while setInProgress(true) is in
+        // effect is kept but not called until progress ends, and it is still not called then if
+        // setEnabled(false) came before.
         if (background != null
                 && background.isEnabled()
                 && enabled
+                && !inProgress
                 && !buttonDisabled
                 && l != null) {
             l.onClick(v);
@@ -150,63 +161,45 @@
 
     @Override
     public boolean isEnabled() {
-        // Reports the inner background's state, which setEnabled and setInProgress both change,
-        // rather than the frame's own state.
+        // Reports the inner background's state rather than the frame's own state. applyState
+        // enables it only while setEnabled allows it and no progress is running.
         return background.isEnabled();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // When disabled, the overlay is shown and made clickable, on top of the enabled flag that
-        // dispatchClick checks.
-        blockClickable.setVisibility(!enabled ? VISIBLE : GONE);
-        blockClickable.setClickable(!enabled);
-        blockClickable.setFocusable(!enabled);
-        blockClickable.setEnabled(!enabled);
-        // Also ends any progress state: the background and title are shown and the progress bar is
-        // hidden, whatever setInProgress set before.
-        background.setVisibility(VISIBLE);
+        // Changes only the enabled flag and the title colour. Progress and the error state are
+        // kept, so enabling a button that is in progress leaves the progress bar up. While
+        // disabled, applyState shows the overlay and makes it clickable.
         this.enabled = enabled;
-        background.setEnabled(enabled);
-        titleText.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        applyState();
         setTextColor(enabled ? R.color.accent_button_text_color : R.color.accent_button_disabled_text_color);
         super.setEnabled(enabled);
     }
 
     public void setErrorState(boolean showErrorState) {
         // Clearing restores the recorded background, or the accent selector if none was ever set.
-        // Showing makes the background INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
+        // Showing keeps the normal background INVISIBLE rather than GONE, so it keeps its space in
+        // the layout. Progress and the enabled flag are left as they are.
         if (!showErrorState) {
             if (defaultBackground != null) {
                 background.setBackground(defaultBackground);
             } else {
                 background.setBackgroundResource(R.drawable.selector_accent_button);
             }
-            background.setVisibility(VISIBLE);
-            errorBackground.setVisibility(GONE);
         } else {
             errorBackground.setBackgroundResource(R.drawable.selector_error_state_button);
-            background.setVisibility(INVISIBLE);
-            errorBackground.setVisibility(VISIBLE);
-        }
+        }
+        errorState = showErrorState;
+        applyState();
     }
 
     public void setInProgress(boolean progress) {
-        // Replaces the title and background with the progress bar and clears the enabled flag, so
-        // clicks stop without showing the blocking overlay.
-        background.setEnabled(!progress);
-        enabled = !progress;
-        if (progress) {
-            background.setVisibility(GONE);
-            titleText.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            background.setVisibility(VISIBLE);
-            titleText.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-        }
+        // Replaces the title and background with the progress bar while progress runs, so clicks
+        // stop without showing the blocking overlay. The enabled flag set by setEnabled is kept,
+        // so a button disabled before progress stays disabled after it.
+        inProgress = progress;
+        applyState();
     }
 
     public void setText(int textResId) {
@@ -387,11 +380,35 @@
 
     /**
      * true sets the blocked flag and shows the overlay, without the wait spinner that
-     * setClickBlocked also shows.
+     * setClickBlocked also shows. false hides the overlay only if the button is not disabled
+     * through setEnabled(false).
      */
     public void setButtonDisabled(boolean enabled) {
         buttonDisabled = enabled;
-        blockClickable.setVisibility(enabled ? VISIBLE : GONE);
+        applyState();
+    }
+
+    /**
+     * Derives the child views from enabled, inProgress, errorState and buttonDisabled together,
+     * so the setters can be called in any order. Progress hides the title and the normal
+     * background; the error state hides the normal background but keeps its space; the overlay
+     * covers the button while it is disabled or blocked, and consumes touches only while it is
+     * disabled. The title colour is left to setEnabled and setTextColor.
+     */
+    private void applyState() {
+        background.setEnabled(enabled && !inProgress);
+        if (inProgress) {
+            background.setVisibility(GONE);
+        } else {
+            background.setVisibility(errorState ? INVISIBLE : VISIBLE);
+        }
+        errorBackground.setVisibility(errorState ? VISIBLE : GONE);
+        titleText.setVisibility(inProgress ? GONE : VISIBLE);
+        progressBar.setVisibility(inProgress ? VISIBLE : GONE);
+        blockClickable.setVisibility(!enabled || buttonDisabled ? VISIBLE : GONE);
+        blockClickable.setClickable(!enabled);
+        blockClickable.setFocusable(!enabled);
+        blockClickable.setEnabled(!enabled);
     }
 
     public void setWithoutDiscountPrice(String cost) {
